The address picker accepts a wheel-mode switch, but the switch does nothing: the picker is always three scrolling wheels, whatever the caller asks for. Some screens want a plain list style instead, where each column is a tappable list with the chosen row highlighted. This is easier to scan and tap when a province has many cities. Calling `setWheelModeEnable(false)` should produce that list style, with the same province → city → county linkage, initial selection, hidden columns, weights and confirm result. Wheels should stay the default, so current screens look and behave exactly as before.

Today `setWheelModeEnable` has an empty body, and its comment says the picker is always wheel style. Every column is a `NumberPicker`, created in `wheel`, filled in `fill`, and read through `getValue()` in `fillCities`, `fillCounties` and the confirm handler. The wheel type is woven through all of those signatures: the three fill methods take `NumberPicker` parameters, and the change listeners are `setOnValueChangedListener` lambdas. So passing `false` is silently ignored. A caller that wants a list has no way to get one.

The linkage logic itself does not care what a column looks like. It needs three things from each column: the index of the selected name, a way to replace the names with a given selection, and a way to hear that the user moved to a different entry. I want to pull those three operations into a small private abstract class `Column`, with two implementations. `WheelColumn` wraps the existing `NumberPicker` and keeps the current behaviour. `ListColumn` wraps a single-choice `ListView`.

The province/city/county code then works against `Column`, and the choice between styles happens in exactly one place. An alternative the code suggests is to branch on the mode inside `fill`, `fillCities`, `fillCounties` and the confirm handler. That would scatter `if (wheelMode)` checks over every place that reads a value, and the listener wiring would need a second copy. A tiny abstraction keeps the linkage readable and keeps the two styles from drifting apart.

A `wheelMode` field, defaulting to `true`, records the setter's argument. The default matters. A picker that never calls the setter must keep showing wheels, as it does now. The address screen passes `true`, so it also keeps wheels and sees no difference. The setter's comment becomes a description of both modes instead of the claim that it is always wheels.

`wheel` becomes `column`. In wheel mode it builds the same `NumberPicker` with focus blocked on its descendants and a wrap-content height. In list mode it builds a `ListView`. A list placed inside a wrap-content dialog has no natural height of its own, so it gets a fixed height: a `LIST_HEIGHT_DP` constant of 220 multiplied by the display density, the same density the padding already uses. The visibility rule is unchanged: a hidden column is built and filled but never added to `wheels`. The weight still goes into the `LinearLayout.LayoutParams`.

`WheelColumn.setItems` takes over the body of `fill` unchanged. It clears the displayed values, sets the min to 0 and the max to the last index, sets the displayed values, sets the value, and applies `canLoop`. The comment about clearing the old array moves with it. `fill` keeps only the substitution of one blank entry for an empty list and hands the result to the column. So the guarantee that every column holds at least one entry, and therefore index 0 is always valid, applies to lists as well.

`ListColumn` keeps its own `selected` index. It does not rely on `getCheckedItemPosition`, which can report `INVALID_POSITION` before anything is checked. `setItems` stores the index, installs an `ArrayAdapter` over the names using the platform's single-choice row layout, checks that row so it is highlighted, and scrolls to it with `setSelection`.

The item click listener compares the tapped position with `selected`. It does nothing if they are equal; otherwise it updates `selected` and runs the change callback. This matches the wheel's behaviour, whose value-changed listener fires only when the value actually changes. Tapping the current city again must not throw the county column back to its first entry.

Neither `setItems` implementation fires the change callback. For the wheel, `NumberPicker.setValue` does not notify the listener. For the list, setting the adapter and checking a row does not go through the click listener. This keeps the existing rule intact: only the first fill uses the requested names, and user-driven refills always start at index 0.

In `show`, the three columns are created in the same order with the same weights and visibility flags. The province column is still filled before `fillCities`, because `fillCities` reads its value. The province column's change callback still calls `fillCities` with null names, and the city column's callback still calls `fillCounties` with a null name.

The confirm handler reads `getValue()` from the three columns. Its in-range argument still holds, because every column, in either mode, is filled from the same province, city and county lists that the handler indexes. Empty city or county lists still become fresh `City` and `County` objects.

A worked example uses one province A with cities a1 and a2, where a2 has counties x and y, and a call to `setSelectedItem("A", "a2", "y")`. Under the present lines, `setWheelModeEnable(false)` is ignored. Three wheels appear on A, a2 and y, and confirm reports A/a2/y.

Under the new lines, the same calls show three lists. Rows A, a2 and y are checked and scrolled into view, and confirm reports the same A/a2/y. Tapping a1 sets the city column's `selected` to 0 and runs `fillCounties`. The county list is rebuilt from a1's counties with row 0 checked, or one blank row if a1 has none; the blank row makes confirm return an empty `County`. Tapping a1 again does nothing. In wheel mode, the same inputs behave exactly as today.

Several comments describe wheels and must be corrected so they stay true: the file header, the class Javadoc, the note on hidden columns, the ordering comment in `show` and the in-range comment in confirm. `canLoop` gets a note that wrapping only affects wheels. A list simply stops at its first and last rows, and `ListView` has no equivalent setting. The change also needs new imports for `View`, `ArrayAdapter` and `ListView`. Tests should check these points:
- with the default mode the columns are `NumberPicker`s and behave as before;
- with `setWheelModeEnable(false)` the initial names are checked in the lists;
- tapping a different province or city refills the columns to its right at index 0;
- tapping the already-checked row leaves those columns alone;
- a province with no cities yields one blank row in both dependent lists, and confirm returns empty `City` and `County` objects.

@@ -1,9 +1,10 @@
 /*
  * Stores display options and initial names until show builds a bottom-aligned dialog with a
- * cancel/confirm bar and three NumberPicker columns. The province column is filled first, then
+ * cancel/confirm bar and three columns, each a NumberPicker wheel or, in list mode, a
+ * single-choice ListView. The province column is filled first, then
  * fillCities fills the city column and calls fillCounties. Each column therefore always lists the
  * children of the item selected to its left. Changing the province or city refills the columns to
- * its right at their first item. Confirm reads the three wheel values back into province, city and
+ * its right at their first item. Confirm reads the three column values back into province, city and
  * county objects.
  */
 package com.taldedex.zxx.yjx.widget.addresspicker;
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 省市区三级联动选择（底部弹窗，三列滚轮）：换省时城市列随之更新，换市时区县列随之更新；
+ * 省市区三级联动选择（底部弹窗，三列滚轮或三列列表）：换省时城市列随之更新，换市时区县列随之更新；
  * 确定时回调选中的省、市、区县
  */
 public class AddressPicker {
@@ -30,12 +34,17 @@
     private final Activity activity;
     private final List<Province> provinces;
     /**
-     * Hiding a column only keeps its wheel out of the layout. The wheel is still filled, and its
+     * Hiding a column only keeps its view out of the layout. The column is still filled, and its
      * value still reaches the listener.
      */
     private boolean hideProvince;
     private boolean hideCounty;
+    /** Wrapping applies to wheels only; a list column always stops at its first and last rows. */
     private boolean canLoop = true;
+    /** true shows NumberPicker wheels; false shows one single-choice list per column. */
+    private boolean wheelMode = true;
+    /** Height of each list column in list mode, in dp. */
+    private static final int LIST_HEIGHT_DP = 220;
     /**
      * Shown columns share the width in proportion; for example, 2, 1, 1 gives the province half. A
      * hidden column's weight is unused.
@@ -63,8 +72,9 @@
         this.canLoop = canLoop;
     }
 
-    /** 选择器总是滚轮样式 */
+    /** true（默认）为滚轮样式；false 为列表样式，每列是一个可点选的列表，选中行高亮 */
     public void setWheelModeEnable(boolean enable) {
+        this.wheelMode = enable;
     }
 
     public void setColumnWeight(float provinceWeight, float cityWeight, float countyWeight) {
@@ -109,35 +119,35 @@
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(activity);
-        final NumberPicker provinceWheel = wheel(wheels, weights[0], !hideProvince);
-        final NumberPicker cityWheel = wheel(wheels, weights[1], true);
-        final NumberPicker countyWheel = wheel(wheels, weights[2], !hideCounty);
+        final Column provinceColumn = column(wheels, weights[0], !hideProvince);
+        final Column cityColumn = column(wheels, weights[1], true);
+        final Column countyColumn = column(wheels, weights[2], !hideCounty);
         root.addView(wheels);
 
         String[] provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames[i] = provinces.get(i).getAreaName();
         }
-        // Order matters here: fillCities reads the province wheel's value, so the province column
+        // Order matters here: fillCities reads the province column's value, so the province column
         // must be set first.
-        fill(provinceWheel, provinceNames, indexOf(provinceNames, selectedProvince));
-        // Only this first fill uses the requested names. The change listeners pass null, which
+        fill(provinceColumn, provinceNames, indexOf(provinceNames, selectedProvince));
+        // Only this first fill uses the requested names. The change callbacks pass null, which
         // selects index 0.
-        fillCities(provinceWheel, cityWheel, countyWheel, selectedCity, selectedCounty);
-        provinceWheel.setOnValueChangedListener((p, o, n) -> fillCities(provinceWheel, cityWheel, countyWheel, null, null));
-        cityWheel.setOnValueChangedListener((p, o, n) -> fillCounties(provinceWheel, cityWheel, countyWheel, null));
+        fillCities(provinceColumn, cityColumn, countyColumn, selectedCity, selectedCounty);
+        provinceColumn.setOnChange(() -> fillCities(provinceColumn, cityColumn, countyColumn, null, null));
+        cityColumn.setOnChange(() -> fillCounties(provinceColumn, cityColumn, countyColumn, null));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            // Each index is in range because every wheel was filled from these same lists. An
+            // Each index is in range because every column was filled from these same lists. An
             // empty city or county list becomes a fresh object with null id and name, so the
             // listener never gets null for those.
-            Province province = provinces.get(provinceWheel.getValue());
+            Province province = provinces.get(provinceColumn.getValue());
             List<City> cities = province.getCities();
-            City city = cities.isEmpty() ? new City() : cities.get(cityWheel.getValue());
+            City city = cities.isEmpty() ? new City() : cities.get(cityColumn.getValue());
             List<County> counties = city.getCounties();
-            County county = counties.isEmpty() ? new County() : counties.get(countyWheel.getValue());
+            County county = counties.isEmpty() ? new County() : counties.get(countyColumn.getValue());
             if (listener != null) {
                 listener.onAddressPicked(province, city, county);
             }
@@ -151,52 +161,141 @@
         dialog.show();
     }
 
-    private NumberPicker wheel(LinearLayout parent, float weight, boolean visible) {
-        NumberPicker picker = new NumberPicker(activity);
-        // Blocks focus on the picker's text field so the soft keyboard does not open.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    private Column column(LinearLayout parent, float weight, boolean visible) {
+        View view;
+        Column column;
+        int height;
+        if (wheelMode) {
+            NumberPicker picker = new NumberPicker(activity);
+            // Blocks focus on the picker's text field so the soft keyboard does not open.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            view = picker;
+            column = new WheelColumn(picker);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            ListView list = new ListView(activity);
+            view = list;
+            column = new ListColumn(list);
+            // A list has no natural height inside a wrap-content dialog, so it gets a fixed one.
+            height = (int) (LIST_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        }
         if (visible) {
-            parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
-        }
-        return picker;
-    }
-
-    private void fillCities(NumberPicker provinceWheel, NumberPicker cityWheel, NumberPicker countyWheel,
+            parent.addView(view, new LinearLayout.LayoutParams(0, height, weight));
+        }
+        return column;
+    }
+
+    private void fillCities(Column provinceColumn, Column cityColumn, Column countyColumn,
                             String cityName, String countyName) {
-        List<City> cities = provinces.get(provinceWheel.getValue()).getCities();
+        List<City> cities = provinces.get(provinceColumn.getValue()).getCities();
         String[] names = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getAreaName();
         }
-        fill(cityWheel, names, indexOf(names, cityName));
-        fillCounties(provinceWheel, cityWheel, countyWheel, countyName);
-    }
-
-    private void fillCounties(NumberPicker provinceWheel, NumberPicker cityWheel, NumberPicker countyWheel,
+        fill(cityColumn, names, indexOf(names, cityName));
+        fillCounties(provinceColumn, cityColumn, countyColumn, countyName);
+    }
+
+    private void fillCounties(Column provinceColumn, Column cityColumn, Column countyColumn,
                               String countyName) {
-        List<City> cities = provinces.get(provinceWheel.getValue()).getCities();
+        List<City> cities = provinces.get(provinceColumn.getValue()).getCities();
         // A province without cities leaves the county column empty too.
-        List<County> counties = cities.isEmpty() ? new ArrayList<>() : cities.get(cityWheel.getValue()).getCounties();
+        List<County> counties = cities.isEmpty() ? new ArrayList<>() : cities.get(cityColumn.getValue()).getCounties();
         String[] names = new String[counties.size()];
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).getAreaName();
         }
-        fill(countyWheel, names, indexOf(names, countyName));
-    }
-
-    private void fill(NumberPicker picker, String[] names, int selected) {
-        // NumberPicker needs at least one value, so an empty list shows one blank entry at index 0
-        // instead of a range ending at -1.
+        fill(countyColumn, names, indexOf(names, countyName));
+    }
+
+    private void fill(Column column, String[] names, int selected) {
+        // Every column needs at least one entry (NumberPicker cannot hold an empty range), so an
+        // empty list shows one blank entry at index 0 instead of a range ending at -1.
         String[] shown = names.length == 0 ? new String[]{""} : names;
-        // Clearing the displayed values first lets the range change without clashing with the
-        // previous array. For example, going from 3 cities to 20, the old 3-entry array would be
-        // too short for a maximum of 19.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(shown.length - 1);
-        picker.setDisplayedValues(shown);
-        picker.setValue(selected);
-        picker.setWrapSelectorWheel(canLoop);
+        column.setItems(shown, selected);
+    }
+
+    /**
+     * One picker column. getValue is always the index of the selected name. setItems never fires
+     * the change callback; only the user moving to a different entry does.
+     */
+    private abstract static class Column {
+        abstract int getValue();
+
+        abstract void setItems(String[] shown, int selected);
+
+        abstract void setOnChange(Runnable onChange);
+    }
+
+    private class WheelColumn extends Column {
+        private final NumberPicker picker;
+
+        WheelColumn(NumberPicker picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        int getValue() {
+            return picker.getValue();
+        }
+
+        @Override
+        void setItems(String[] shown, int selected) {
+            // Clearing the displayed values first lets the range change without clashing with the
+            // previous array. For example, going from 3 cities to 20, the old 3-entry array would be
+            // too short for a maximum of 19.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(shown.length - 1);
+            picker.setDisplayedValues(shown);
+            picker.setValue(selected);
+            picker.setWrapSelectorWheel(canLoop);
+        }
+
+        @Override
+        void setOnChange(Runnable onChange) {
+            picker.setOnValueChangedListener((p, o, n) -> onChange.run());
+        }
+    }
+
+    private class ListColumn extends Column {
+        private final ListView list;
+        private int selected;
+        private Runnable onChange;
+
+        ListColumn(ListView list) {
+            this.list = list;
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // Tapping the row that is already chosen changes nothing, as with a wheel that
+                // settles back on its value.
+                if (position == selected) {
+                    return;
+                }
+                selected = position;
+                if (onChange != null) {
+                    onChange.run();
+                }
+            });
+        }
+
+        @Override
+        int getValue() {
+            return selected;
+        }
+
+        @Override
+        void setItems(String[] shown, int selected) {
+            this.selected = selected;
+            list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, shown));
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
+
+        @Override
+        void setOnChange(Runnable onChange) {
+            this.onChange = onChange;
+        }
     }
 
     /**
